The class says it offers three interchangeable ways of escaping dots and brackets, but nothing checks that claim. Its main method only prints whether a hand-written pattern matches one test string. It never calls any of the three escaping methods, and it declares an iteration count that it never uses. I want running the class to show two things: that the three methods give identical output on a representative set of inputs, and that each escaped result matches its input literally. It should also report how long each method takes over the iteration count. That count should be adjustable from the command line, and the exit status should show whether the methods agreed.

The class has three public static methods that all aim at the same result. makeSafeRegExSpec makes three separate passes over the string, one each for '.', '[' and ']'. It uses indexOf and rebuilds the string through a StringBuffer each time. makeSafeRegExSpec3 makes a single pass and looks each character up in the REGEX_ESC Hashtable. makeSafeRegExSpec2 chains three String.replaceAll calls. The class Javadoc calls them interchangeable, but nothing in the file backs that up.

main is where that check ought to live. Today it sets int count= 10000, never reads it, and compiles the fixed pattern ".*\\..*". It prints whether that pattern matches "xFF2345. " (it does, so the line ends in true) and exits with 0. None of the escaping methods runs. The unused count suggests main was meant to compare the methods over many iterations, and the ".*\\..*" line suggests someone wanted to see an escaped dot match. What it actually does is neither.

I want main to do three things. First, run every escaping method over a fixed set of sample strings and confirm the outputs are identical. Second, confirm that each output, compiled as a Pattern, matches the original sample exactly, because that is the property callers depend on. Third, time each method over count passes. The existing println of aPattern.matcher(...) stays as the first line of output, so anyone already reading that line still sees it.

I will keep the samples in a private static String array next to the escape constants. They need to cover the cases where the three algorithms could plausibly differ: the empty string, a string with nothing to escape, a single dot, consecutive dots, a bracket pair, brackets in reverse order, several mixed occurrences, and the string main already tests. I am deliberately leaving out samples with other metacharacters such as '*', '(' or a backslash. None of the three methods escapes those, so a literal-match check on them would fail for every method and say nothing about whether the methods agree. I will add a parallel array of method names so the messages can say which method misbehaved.

To loop over the methods by index, I need a small private dispatcher that takes an int and a command. It sits after makeSafeRegExSpec3 and switches to the matching public method. An unknown index throws IllegalArgumentException rather than silently returning something. I considered writing the comparison out by hand three times in main. The dispatcher keeps the checking and timing code to one loop each, and adding a fourth method later means one more case and one more name. The public method names and signatures do not change, so any caller elsewhere in the program is unaffected. No other file is known to use this class anyway.

The consistency check goes in a private checkSample helper placed after makeSafeRegExSpec2. It takes the output of method 0 as the reference. For each method it reports to System.err when the output differs from that reference. It then compiles the output and calls matcher(sample).matches(), reporting if that is false. The compile sits in a try/catch that prints "Error while parsing RegExp (...)!", which is the same wording main already uses for its own compile failure. A spec that fails to compile counts as a failure instead of ending the run, so the other samples still get checked. The helper returns a boolean so main can combine the results.

Timing goes in a second helper, timeMethod. It records System.currentTimeMillis, runs the chosen method over every sample count times, and returns the elapsed milliseconds. I am using currentTimeMillis because the file is written in an old style, with Hashtable, StringBuffer and no generics. A coarse figure is enough to show that the one-pass and regex-replace versions cost more or less than the three-pass version. I am not aiming for a rigorous benchmark. The JIT could in principle optimise away part of a loop whose results are thrown away, so these numbers are indicative only.

count becomes adjustable. If main gets at least one argument, it parses args[0] with Integer.parseInt. On NumberFormatException it prints "Bad iteration count (...)!" to System.err and exits with -1, matching the existing error-and-exit pattern. A zero or negative count is allowed: the timing loop simply runs no passes and reports its measured time, which will be about 0 ms. With no arguments, count stays 10000 as it is today. I will add a comment above the declaration saying what count is now used for.

The exit status changes meaning slightly. main used to always call System.exit(0). It will now exit with 0 only when every sample passes checkSample, and with -1 otherwise. That lets a build script or a person at a shell use the class as a quick regression check. With the current methods all samples pass, so the normal exit code is still 0.

Here are two examples under the new lines. For "a.b", makeSafeRegExSpec, makeSafeRegExSpec2 and makeSafeRegExSpec3 all return a, backslash, dot, b. Compiled, that matches "a.b" and would not match "axb", so the sample passes. For "]start[", all three return backslash, ']', "start", backslash, '['. Compiled, that matches the original seven characters. Under the present lines neither input is ever passed to any method. The only output is the single "aPattern.matcher(xFF2345. ).matches() = true" line.

One subtle point is why the methods should agree at all. In makeSafeRegExSpec, later passes cannot disturb escapes inserted by earlier passes. The dot pass inserts a backslash, and the bracket passes search only for '[' and ']', never for a backslash. makeSafeRegExSpec3 cannot double-escape because it visits each input character once. makeSafeRegExSpec2 relies on "\\\\." in a replaceAll replacement producing a literal backslash followed by a dot. The check turns these arguments into something that runs every time main runs, and the samples with consecutive dots and mixed brackets target exactly these interactions.

Beyond the new helpers and arrays, only the class Javadoc needs updating so that it describes what main now does. The comments on the escape constants, the REGEX_ESC table and each method remain accurate. The comment above regEx in main remains correct too, since that pattern and its println are unchanged.

A future automated test should pin down four things: identical output from all three methods for each sample, a literal match of each output against its own sample, an exit code of -1 when a method is deliberately broken, and rejection of a non-numeric iteration argument. The samples list is the natural place to add any new edge case. The empty string is worth keeping there, since an empty spec compiles and matches only the empty string.

@@ -5,6 +5,8 @@
 
 /**
  * Three interchangeable ways of escaping dots and brackets for use in a regular expression.
+ * Running main checks that the three agree on a set of sample inputs, that each escaped
+ * spec matches its input literally, and times each way over a number of iterations.
  */
 public class RegExTest 
 	{
@@ -22,6 +24,30 @@
 	 * Matches the end of a bracket ("]") character
 	 */
 	private static final String BCL_ESCAPE="\\]";
+
+	/**
+	 * Inputs used by main to compare the escaping methods
+	 */
+	private static final String[] SAMPLES= {
+		"",
+		"plain",
+		"a.b",
+		"...",
+		"[x]",
+		"]start[",
+		"arr[0].field[12].name",
+		"x.[.].y",
+		"xFF2345. "
+		};
+
+	/**
+	 * Display names of the escaping methods, indexed as in escapeWith
+	 */
+	private static final String[] METHOD_NAMES= {
+		"makeSafeRegExSpec",
+		"makeSafeRegExSpec2",
+		"makeSafeRegExSpec3"
+		};
 	
 	
 	 // Lookup table of characters to escape and their escaped forms
@@ -103,6 +129,21 @@
         } 
         return tmp.toString();
     }
+
+    /**
+     * Escapes the command with one of the three methods.
+     * @param method 0 for makeSafeRegExSpec, 1 for makeSafeRegExSpec2, 2 for makeSafeRegExSpec3
+     * @param command
+     * @return String
+     */
+    private static String escapeWith(int method, String command) {
+        switch (method) {
+            case 0: return makeSafeRegExSpec(command);
+            case 1: return makeSafeRegExSpec2(command);
+            case 2: return makeSafeRegExSpec3(command);
+            default: throw new IllegalArgumentException("Unknown escaping method: "+method);
+        }
+    }
 	
 	/**
 	 * Escapes dots and brackets using String.replaceAll.
@@ -118,9 +159,57 @@
 	return spec;
 	}
 
+	/**
+	 * Escapes the sample with every method and checks that the results are identical and that
+	 * each result, compiled as a pattern, matches the sample itself.
+	 * @param sample
+	 * @return true if all methods agree and match
+	 */
+	private static boolean checkSample(String sample) {
+	boolean ok=true;
+	String reference=escapeWith(0,sample);
+	for (int m=0; m<METHOD_NAMES.length; m++)
+		{
+		String spec=escapeWith(m,sample);
+		if (!spec.equals(reference))
+			{
+			System.err.println(METHOD_NAMES[m]+"("+sample+") = "+spec+" but "+METHOD_NAMES[0]+" gives "+reference);
+			ok=false;
+			}
+		boolean literal;
+		try { literal=Pattern.compile(spec).matcher(sample).matches(); }
+		catch (Exception err) { System.err.println("Error while parsing RegExp ("+spec+")!"); literal=false; }
+		if (!literal)
+			{
+			System.err.println(METHOD_NAMES[m]+"("+sample+") = "+spec+" does not match its input");
+			ok=false;
+			}
+		}
+	return ok;
+	}
+
+	/**
+	 * Runs one escaping method over all samples repeatedly.
+	 * @param method index into METHOD_NAMES
+	 * @param count number of passes over the samples
+	 * @return elapsed milliseconds
+	 */
+	private static long timeMethod(int method, int count) {
+	long start=System.currentTimeMillis();
+	for (int i=0; i<count; i++)
+		for (int s=0; s<SAMPLES.length; s++)
+			escapeWith(method,SAMPLES[s]);
+	return System.currentTimeMillis()-start;
+	}
+
 public static void main(String[] args) 
     {
+    // Number of passes over the samples when timing each escaping method
     int count= 10000;
+    if (args.length > 0)
+        {
+        try { count=Integer.parseInt(args[0]); } catch (NumberFormatException err) {System.err.println("Bad iteration count ("+args[0]+")!"); System.exit(-1);}
+        }
     
     // Matches any string that contains a literal dot, so the test string prints true.
     String regEx= ".*\\..*";
@@ -129,6 +218,18 @@
     try { aPattern=Pattern.compile(regEx); } catch (Exception err) {System.err.println("Error while parsing RegExp ("+regEx+")!"); System.exit(-1);}
     String test="xFF2345. ";
 	System.out.println("aPattern.matcher("+test+").matches() = "+aPattern.matcher(test).matches());
-	System.exit(0);
+
+	boolean allOk=true;
+	for (int s=0; s<SAMPLES.length; s++)
+		{
+		if (!checkSample(SAMPLES[s]))
+			allOk=false;
+		}
+	System.out.println("All escaping methods agree on "+SAMPLES.length+" samples = "+allOk);
+
+	for (int m=0; m<METHOD_NAMES.length; m++)
+		System.out.println(METHOD_NAMES[m]+": "+timeMethod(m,count)+" ms for "+count+" passes");
+
+	System.exit(allOk ? 0 : -1);
     }
 }
